The screen width and height reported by the SDK drop to 0 whenever looking up the display's real size fails on API 17 and later. The code already has a fallback that reads the size from the display metrics, but it is only used on older versions. A failed lookup therefore sends a 0×0 screen into the ad request instead of a usable size. When the real size cannot be read, or comes back empty, both values should come from the display metrics. Width and height should also always be resolved the same way.

Today `getScreenHeight` and `getScreenWidth` are near copies of each other. Each one fetches the `WindowManager` and its default `Display`. On `Build.VERSION.SDK_INT >= 17` it calls `getRealSize` on a fresh `Point` through reflection and returns `outPoint.y` or `outPoint.x`. Otherwise it fills a `DisplayMetrics` and returns `heightPixels` or `widthPixels`. The catch block in the API 17 branch is `return 0;`. So any exception from `getMethod` or `invoke` ends the method with 0, and the `DisplayMetrics` code right below it is never reached. That code is a perfectly good fallback, but it only helps pre-17 devices.

This matters because the values go straight into the device description of an ad request: `mediaDevice.setScreenHeight` and `setScreenWidth` take whatever these methods return. A 0 there is worse than a slightly smaller size, because it claims there is no screen. A second, quieter case has the same effect. If the reflective call succeeds but leaves the `Point` at its initial 0,0, the methods also return 0. A zero-sized display is never a sensible answer, so I want to treat that as a failure too.

The fix is to make the metrics path the fallback for every failure, not only for old API levels. I could patch each catch block on its own, replacing `return 0;` with a fall-through. But then the two methods stay duplicated, and each still makes its own reflective call and `getDefaultDisplay()` lookup. Width and height could then come from different paths on the same device: one from the real size, the other from metrics. I prefer a single private helper that resolves both dimensions at once and returns a `Point`. The public methods then just return its `y` and `x`.

The helper keeps the existing order. On API 17 and later it tries `getRealSize` through the same reflective call, and it returns the point only when both coordinates are positive. On any exception, or on an empty result, it falls through. Below that it fills a `DisplayMetrics` from the same `display` object (the old code fetched the default display a second time for this, which is the same display) and copies `widthPixels` and `heightPixels` into the point with `Point.set`. Below API 17 it goes straight to the metrics, exactly as before. No new imports are needed, because `Point`, `Display`, `DisplayMetrics` and `Build` are already used.

For the public signatures nothing changes: `getScreenHeight(Context)` and `getScreenWidth(Context)` keep their names and return types. Every caller keeps compiling. That includes the screen utility helpers in the player package, which simply forward to these two methods.

Now two examples. Take an API 17+ device where `getRealSize` returns 1080 by 2340. Before and after, width is 1080 and height is 2340, because the reflective path succeeds and the point is positive. Take a device where the reflective lookup throws. Before, both methods return 0. After, they return `displayMetrics.widthPixels` and `heightPixels`. Those can be smaller than the real size, since metrics may leave out system decorations, but they are non-zero and describe the usable screen. On an API 16 device the result is the metrics size both before and after.

One edge case I accept is that the fallback height can differ from the real height by the size of the system bars. That is the same trade-off the pre-17 branch already makes, so it adds no new inconsistency. I leave alone the case of a null `WindowManager`, which would already fail before reaching the reflective call. It is a separate concern and not the bug here.

A test should pin down three things. First, when the real-size lookup succeeds with positive values, those values are returned unchanged. Second, when it throws, or leaves the point at 0,0, both width and height equal the display metrics values and are never 0. Third, width and height always come from the same source within one device state.

@@ -90,37 +90,31 @@
     }
 
     public static int getScreenHeight(Context context) {
+        return getScreenSize(context).y;
+    }
+
+    public static int getScreenWidth(Context context) {
+        return getScreenSize(context).x;
+    }
+
+    private static Point getScreenSize(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
+        Point outPoint = new Point();
         if (Build.VERSION.SDK_INT >= 17) {
             try {
-                Point outPoint = new Point();
                 Display.class.getMethod("getRealSize", Point.class).invoke(display, outPoint);
-                return outPoint.y;
+                if (outPoint.x > 0 && outPoint.y > 0) {
+                    return outPoint;
+                }
             } catch (Exception e) {
-                return 0;
+                // fall back to the display metrics below
             }
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
-    }
-
-    public static int getScreenWidth(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        if (Build.VERSION.SDK_INT >= 17) {
-            try {
-                Point outPoint = new Point();
-                Display.class.getMethod("getRealSize", Point.class).invoke(display, outPoint);
-                return outPoint.x;
-            } catch (Exception e) {
-                return 0;
-            }
-        }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        display.getMetrics(displayMetrics);
+        outPoint.set(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        return outPoint;
     }
 
     @SuppressLint({"HardwareIds"})
